The tests for the result screen cover one successful Ubah, one failed Ubah and one refill from zero, but never the passage between those states. No case spends the last chance and presses Ubah again, none shows that a refilled count can be spent, and after a failure or a refill nothing checks that the screen survives being recreated. A miscounted last chance or a refill lost on rotation would go unnoticed. Extend the tests to cover these transitions, keeping every existing check in force and leaving the app's behaviour alone.

The result screen revolves around one number, the remaining chances to press Ubah, and the present tests look at it from isolated starting points. One goes from 3 to 2, one starts at 3 with the server stopped, and one starts at 0 and refills to 5. Each proves its own step. What is missing is the joins between them, and a counter usually goes wrong at exactly those.

The clearest gap is the last chance. A screen launched with 0 takes that value from its intent, so the ad dialog opening there says nothing about a screen that counts down to 0 by itself. If the spent value reached the label but not the condition behind the button, launching at 0 would still behave and the walk from 1 to 0 would not. Only a test that starts at 1, presses Ubah, and presses it again can tell those apart.

The refill has the mirror-image gap. Today the test waits for the text with 5, waits for the ad request and reads 5 from the preferences, then stops. Nothing shows that the 5 is usable. A refill that updated the label and the saved value but left the button believing it had none would pass. Pressing Ubah once more and expecting 4 on screen and in the preferences closes that.

Recreation is the third gap. The successful path already calls recreate and checks that the count of 2 and the new khodam are still shown. The failed path and the refill do not. The refill matters most, because the intent that launched the screen still says 0: an activity that falls back to its intent would show 0 after a rotation, whereas one that keeps its state shows 5. After a failure the intent and the state agree on 3 and the same khodam, so that check is weaker, but it still catches a failure that leaves a half-changed screen behind.

Three tests now need the same step: press Ubah, wait for the new count, confirm the saved count matches, and confirm the khodam saved under name is the one on screen. I put that in a small private helper that takes the expected count and returns the drawn name. The first test already does all of this inline, so it moves onto the helper too. Its saved count of 2 and the visibility of the second khodam are still asserted, only inside the helper, and the comparison that first and second differ stays in the test. The alternative is to copy those lines into each new case, but then a later case could easily check the label and forget the preferences.

For the last chance, launching with 1 and pressing Ubah should give 0 on screen, 0 in the preferences and a drawn khodam. I then recreate the screen, where the intent still says 1, and expect 0 and the same khodam. Pressing Ubah again should produce the toast that starts with the warning text, offer the ad, keep the drawn khodam and leave the saved count at 0. Under the present tests an input of 1 is never tried at all.

To show that the refused press draws nothing, I read the number of khodam requests after the first draw and compare it again after the second press. Comparing with that reading is better than writing a fixed 1, since the point is that the number does not move, and it avoids assuming how many requests a single draw makes. The helper also does not insist that the drawn khodam differs from the launched one in these new cases, because that depends on what the test server hands back, which would have to be checked first.

The failed case gets one more expectation: with 3 chances left, a failed fetch must not offer the ad. The existing check that the preferences hold no count, seen as the default of -1, stays where it is. So for a start of 3 with the server stopped, the outcome is 3 on screen, nothing saved, no ad button, and the same picture after recreation.

All of this relies on calls the tests already make, plus assertDoesNotExist, which belongs to the same node object as assertExists, so no import is needed. The app itself is untouched. I expect the refilled count to survive recreation because the spent count does, and both are probably held in the same state; if they are not, the new check is pointing at a real defect rather than at a test to be relaxed.

@@ -22,6 +22,15 @@
         ResultActivity.newIntent(ApplicationProvider.getApplicationContext(), "Budi", "Kucing Oren", "", ubahCounter, "1", "Suka tidur")
     )
 
+    private fun ubahDownTo(count: Int): String {
+        compose.onNodeWithText("Ubah").performClick()
+        waitForText("Sisa kesempatan ubah: $count")
+        assertEquals(count, preferences().getKey("ubahCounter", -1))
+        val drawn = preferences().getKey("name", "")
+        compose.onNodeWithText(drawn).assertExists()
+        return drawn
+    }
+
     @Test
     fun ubahShowsANewKhodamAndCekLagiTakesTheSpentCountBack() {
         val main = ActivityScenario.launch(MainActivity::class.java)
@@ -32,12 +41,8 @@
         compose.onNodeWithText(first).assertExists()
         compose.onNodeWithText("Sisa kesempatan ubah: 3").assertExists()
 
-        compose.onNodeWithText("Ubah").performClick()
-        waitForText("Sisa kesempatan ubah: 2")
-        val second = preferences().getKey("name", "")
+        val second = ubahDownTo(2)
         assertNotEquals(first, second)
-        compose.onNodeWithText(second).assertExists()
-        assertEquals(2, preferences().getKey("ubahCounter", -1))
         result.recreate()
         compose.onNodeWithText("Sisa kesempatan ubah: 2").assertExists()
         compose.onNodeWithText(second).assertExists()
@@ -51,7 +56,7 @@
 
     @Test
     fun failedUbahSpendsNothing() {
-        launchResult(3)
+        val result = launchResult(3)
         server.stop()
         compose.onNodeWithText("Ubah").performClick()
 
@@ -59,11 +64,33 @@
         compose.onNodeWithText("Sisa kesempatan ubah: 3").assertExists()
         compose.onNodeWithText("Kucing Oren").assertExists()
         assertEquals(-1, preferences().getKey("ubahCounter", -1))
+        compose.onNodeWithText("Tonton iklan").assertDoesNotExist()
+
+        result.recreate()
+        compose.onNodeWithText("Sisa kesempatan ubah: 3").assertExists()
+        compose.onNodeWithText("Kucing Oren").assertExists()
+    }
+
+    @Test
+    fun spendingTheLastUbahMakesTheNextOneOpenTheAdDialog() {
+        val result = launchResult(1)
+        val drawn = ubahDownTo(0)
+        result.recreate()
+        compose.onNodeWithText("Sisa kesempatan ubah: 0").assertExists()
+        compose.onNodeWithText(drawn).assertExists()
+
+        val requestsSoFar = requests("/cek-khodam/")
+        compose.onNodeWithText("Ubah").performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Waduh nak.."))
+        compose.onNodeWithText("Tonton iklan").assertExists()
+        compose.onNodeWithText(drawn).assertExists()
+        assertEquals(requestsSoFar, requests("/cek-khodam/"))
+        assertEquals(0, preferences().getKey("ubahCounter", -1))
     }
 
     @Test
     fun atZeroUbahOpensTheAdDialogWhichRefillsFive() {
-        launchResult(0)
+        val result = launchResult(0)
         compose.onNodeWithText("Ubah").performClick()
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Waduh nak.."))
@@ -72,5 +99,9 @@
         waitForText("Sisa kesempatan ubah: 5")
         waitFor { requests("/request-ads/device-1") == 1 }
         assertEquals(5, preferences().getKey("ubahCounter", -1))
+
+        result.recreate()
+        compose.onNodeWithText("Sisa kesempatan ubah: 5").assertExists()
+        ubahDownTo(4)
     }
 }
